The Unlimited Plus banner on the radar screens is always 216dp tall, so when the title and description run long, through translation or a large system font, they run under the call-to-action in the bottom corner and are eventually cut off. A long call-to-action label can also squeeze out its arrow. Separately, the decorative outlines are drawn on top of the title, description and illustration instead of behind them. The banner should stay 216dp tall when everything fits, grow when it does not, keep the call-to-action clear of the text with its arrow showing, and keep the outlines in the background.

The banner is one Box pinned with height(216.dp), and every layer inside it is placed independently. The top row is aligned to TopCenter, the call-to-action row to BottomEnd, and the three outline images sit between them in declaration order. A Box does not make its children avoid each other, so nothing relates the bottom of the description to the top of the call-to-action. They stay apart only as long as the text happens to be short enough.

That shows as soon as I put numbers in. Take a call-to-action row whose content is 28dp tall. With its 12dp bottom padding it occupies 176dp to 204dp from the top of the banner. The top row starts after 24dp of padding, so if its content is 180dp tall it ends at 204dp, and the last 28dp of it share vertical space with the call-to-action. If the text needs 230dp, the row can offer at most 192dp inside the fixed height, so the end of the description is cut off.

The second problem is paint order. The file's own header says the outlines lie behind and then admits that they cover the top row, because they are declared after it. The stretched one uses fillMaxSize with FillBounds, so it spans the whole banner, title and description included. How strongly that shows depends on how opaque the drawables are, but decoration has no reason to be above readable text.

The third is smaller and belongs to the same family. The call-to-action label is an ordinary child of its Row, measured before the arrow and free to take all the width there is. A label that needs the full width leaves nothing for the arrow, which then shrinks away. Long translations and large fonts provoke this just as they provoke the height problem, so fixing one and leaving the other would be half a job.

The cause of the height problem is that the texts have no say in the size of the banner. I want the top row and the call-to-action stacked in a Column, so their heights add up, with 216dp as a floor. The Box takes heightIn(min = 216.dp) in place of the fixed height. The Column uses Arrangement.SpaceBetween, which sends spare height between the two rows and so keeps the call-to-action at the bottom edge when the text is short.

For SpaceBetween to have any spare height to hand out, the Column itself must be told about the floor. A Box normally drops the minimum constraints for its children, so I set propagateMinConstraints to true. I could repeat heightIn on the Column instead, but then the number would live in two places, and a parent that forces the banner taller would leave the call-to-action floating at 216dp. Passing the constraint through covers both cases.

The outlines must not influence the measurement, only follow it. Putting them in their own Box with matchParentSize does that: it is measured after the content and receives exactly the final size. fillMaxSize on that layer would be wrong here, because inside a vertically scrolling parent the maximum height is unbounded and there would be nothing to fill. Within the layer each image keeps its present alignment, and the stretched one keeps fillMaxSize, which now resolves against a known size.

Declaring that layer first settles the paint order without any z-index. I split the outlines and the content into two private composables, because the public function then reads as background followed by content, and the order that matters is two adjacent lines. The public signature stays as it is, so callers passing only onClick still compile. The background and the clickable stay on the outer Box, so the tap target covers the grown height as well.

Running the earlier figures through the new layout: with 180dp of content in the top row, the heights are 24 plus 180, then 12 of top padding on the call-to-action, 28 for its content and 12 below, which makes 256dp. The banner grows to that, and the label starts 12dp under the text. With 230dp of text the total is 306dp and nothing is cut. With 104dp of content the sum is 180dp, the floor wins, and the remaining 36dp goes between the rows, so the call-to-action sits at 176dp to 204dp exactly as it does now.

The 12dp of top padding has one consequence I accept. With the same 28dp label, content between 140dp and 152dp tall does not touch the call-to-action today but comes closer than 12dp to it, and the banner will now grow by up to 12dp there. I prefer that to letting the two texts meet without a gap. Anything shorter stays at 216dp.

For the label I use weight(1f, fill = false). The Row then measures the arrow and the gap first and offers the label what is left, so a long label wraps onto further lines and the arrow keeps its size. Without fill = false the label would claim the whole remaining width, and centred text would drift away from the corner. I also give the row 24dp of start padding so a wrapped label does not run to the banner's left edge. A short label keeps its present width and position.

Callers are the thing to check. A parent that gives the banner a bounded height smaller than the text needs will still constrain it, and no layout inside the banner can undo that. A parent that reserves exactly 216dp for it would probably need the same relaxation. Growing also stretches the FillBounds outline further vertically, which it already tolerates, since its width follows the screen and its aspect ratio is not preserved even now.

A layout test should pin down the height, not pixels. At font scale 1 with short strings, the banner measures 216dp. At a large font scale in a narrow container, it measures more than 216dp, and the bottom of the description lies above the top of the call-to-action label. A very long label should still leave the arrow with a non-zero width, though the arrow is decorative and would need a test tag to be found. Paint order is better judged by a screenshot, where the title should be unobstructed by the outlines.

@@ -1,9 +1,8 @@
 /*
- * Draws a full-width promotional banner with a fixed height of 216dp. A title and description sit
- * beside an illustration across the top, three decorative outline images lie behind, and a
- * call-to-action label with an arrow sits in the bottom-right corner. All layers share one Box and
- * are painted in declaration order, so the outline images cover the top row, and the
- * call-to-action row, declared last, is painted over everything. The whole banner is one tap
+ * Draws a full-width promotional banner that is at least 216dp tall and grows with its text. A
+ * title and description sit beside an illustration across the top, and a call-to-action label with
+ * an arrow sits below them in the bottom-right corner. Three decorative outline images are
+ * declared first, so they are painted behind all of it. The whole banner is one tap
  * target that only invokes onClick; it keeps no state and reads all its text from string
  * resources.
  */
@@ -12,13 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,17 +45,28 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(216.dp)
+            .heightIn(min = 216.dp)
             .background(colorTransparent)
-            .clickable { onClick() }
+            .clickable { onClick() },
+        // Hands the minimum height on to the content, which spreads its rows over it.
+        propagateMinConstraints = true
     ) {
+        // matchParentSize keeps the outlines from taking part in measuring the banner.
+        RadarUnlimitedPlusBannerOutlines(modifier = Modifier.matchParentSize())
+        RadarUnlimitedPlusBannerContent()
+    }
+}
+
+@Composable
+private fun RadarUnlimitedPlusBannerContent() {
+    // Spare height goes between the two rows, so the call-to-action stays at the bottom edge.
+    Column(verticalArrangement = Arrangement.SpaceBetween) {
         // The 28dp end padding shrinks the row before the weights split it. The text column gets
         // 2.5 of 3.5 shares and the image gets 1, so a 360dp row leaves 332dp, about 237dp for
         // text and 95dp for the image.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
                 .padding(top = 24.dp, end = 28.dp)
         ) {
             Column(
@@ -86,6 +97,35 @@
             )
         }
 
+        Row(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of taking the arrow's width.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(R.string.radar_root_banner_upsell_button_text),
+                color = colorWhite,
+                textAlign = TextAlign.Center,
+                style = titleStyle
+            )
+            Spacer(Modifier.width(8.dp))
+            // Unspecified tint keeps the arrow drawable's own colors, and the null
+            // contentDescription marks it as decorative for accessibility services.
+            Icon(
+                painter = painterResource(R.drawable.ic_small_arrow_right),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadarUnlimitedPlusBannerOutlines(modifier: Modifier) {
+    Box(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.ic_dice_4_outline),
             contentDescription = null,
@@ -106,27 +146,5 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.BottomEnd)
         )
-
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 12.dp, bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.radar_root_banner_upsell_button_text),
-                color = colorWhite,
-                textAlign = TextAlign.Center,
-                style = titleStyle
-            )
-            Spacer(Modifier.width(8.dp))
-            // Unspecified tint keeps the arrow drawable's own colors, and the null
-            // contentDescription marks it as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_small_arrow_right),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
     }
 }
